In the department tab of the contact directory, the title bar shows the same fixed text however deep the user has gone. Two or three levels down, nothing in the title says which department's people and sub-departments are listed.

While a department is open, the title should show that department's name. It should follow the user back up and return to the usual title at the top level and after a refresh. Searching within a department should not change it. The people tab covers everyone, so it keeps the usual title. Long names should stay on one line. Picking a person for another screen should behave the same way.

The title is written once, while the screen is being set up. In selection mode it gets the choice text, otherwise the directory text, and one further condition on the server address resource swaps in a literal. The drill-down, the step back, the refresh rebuild and the tab switch never touch it. The drill-down code moves curDepartID, rebuilds sourceDepartDataList and hands it to the adapter, and the title keeps saying what it said at the start.

The name I need is already at hand when a department is tapped. The tapped entry gives its id through getDepartid, and the same model carries a department name. What is missing is a way to get the right name back when the user goes up, because nothing ties a level in cacheDepartList to the department it was opened from. So this is mostly a question of where to remember names, and only a little a question of setting text.

The simplest idea is to set the title to the tapped name on the way down and restore a previous string on the way up. That breaks on search. The comment on searchDepartList says a department search pushes its result onto the same stack, so one step back does not always mean leaving a department. With a separate stack of names popped on every back press, pressing back over a search result inside Sales would drop the name Sales while the Sales list is still showing.

A list of names running exactly parallel to cacheDepartList would work, but every place that pushes or pops a level would have to keep both in step, including the search code, which has no interest in titles. One forgotten place would shift every later name by one. I prefer to attach the name to the level itself and leave the search code alone.

So I keep a map from the level's list to the name of the department that was opened, filled only on drill-down. A single method picks the title by walking the stack from the top down and taking the first level that has a recorded name. A search result has none, so the walk passes over it to the level beneath. The root has none either, so reaching the bottom leaves the usual title in place.

The map has to compare keys by identity. Lists in Java are equal when their contents are equal, so two empty departments would share one entry in an ordinary HashMap, and the hash would move if a list were changed in place. IdentityHashMap avoids both, and popSearchDepartList, according to the existing comment, already recognises its list by identity. This rests on filterDepartData returning the very object it pushes, which has to hold for the lookup to succeed; a copy would make the title fall back to the level above.

Take a user who taps Sales at the root and then North inside it. Today the title reads the usual directory text at all three levels. With the change it reads the usual text, then Sales, then North. One step back removes the North level and its recorded name, the walk finds Sales on top, and the title says Sales; another step back leaves only the root and the usual text returns.

Now take a search at the root that leaves a result on top, from which the user opens Sales. The stack is root, result, Sales, and the title is Sales. Going back removes Sales, and the walk finds no name for the result and none for the root, so the usual title appears. That is right whether or not the search result is still on the stack. Typing a search inside Sales needs no title update at all, since the name found below the result is the one already shown.

Refresh replaces cacheDepartList with an empty list when isRefrence is set, so the recorded names belong to levels that no longer exist. I clear them there and choose the title again, which gives the usual text because no level is left to walk. Doing it in that branch, rather than when the refresh button is pressed, keeps the title matching the old list for as long as that list is on screen.

The tabs matter too. The people tab is not inside any department, so a department name above it would be misleading. The title method only walks the stack when curTabIndex is 0, and both tab branches call it right after setting the index. Switching to people shows the usual title, and switching back shows Sales again if that level is still open. The comment above the first branch lists what a tab switch changes, so it has to mention the title as well.

The setup code looks up the same title view five times across its branches. Since the view is now needed later, I hold it in a field, along with the usual text for the current mode, and the branches only decide that text. The three wordings and the condition that picks the literal stay as they are. Department names come from data and may be long, so I limit the view to one line with an ellipsis at the end. If a name is empty or null, the usual title stands in, because a blank bar would be worse than a general one.

A test should pin down the title after each step: root, one level, two levels, back to one, back to root. It should also cover a search inside a department followed by back, a department opened from a search result followed by back, a refresh while two levels deep, and a round trip to the people tab. A search inside an empty department followed by back is worth including, since it is exactly what fails if the map ever stops comparing by identity. Selection mode needs one pass of its own to show that its own wording comes back at the root.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptFragment extends FragmentBean {
 
@@ -134,6 +136,17 @@
 	 * to know whether the top of the stack is a search result.
 	 */
 	List<CorporateDepartSortModel> searchDepartList;
+	private TextView titleText;//标题
+	/**
+	 * The usual title for the current mode; shown at the root level and in the person tab.
+	 */
+	private String baseTitle = "";
+	/**
+	 * Name of the opened department for each level that a drill-down pushed. Keys are compared by
+	 * identity, because two levels with equal contents are still different levels. The root level
+	 * and search results have no entry.
+	 */
+	private Map<List<CorporateDepartSortModel>, String> departTitles = new IdentityHashMap<List<CorporateDepartSortModel>, String>();
 	/**
 	 * Number of refresh downloads still running; only getDeptNew and getOperNew count it down.
 	 */
@@ -215,17 +228,23 @@
 		// Any value other than "true", including a missing extra, gives the normal directory title
 		// and the refresh button.
 		choiceoper = getActivity().getIntent().getStringExtra("choiceoper");
+		titleText = (TextView) view.findViewById(R.id.title_text);
+		titleText.setVisibility(View.VISIBLE);
+		// The title also shows department names, which can be long, so it is cut at the end
+		// instead of wrapping.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		if ("true".equals(choiceoper)) {
-			((TextView)view.findViewById(R.id.title_text)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.title_text)).setText(R.string.operator_contact_title_choice);
+			baseTitle = getString(R.string.operator_contact_title_choice);
+			titleText.setText(baseTitle);
 		}else{
-			((TextView)view.findViewById(R.id.title_text)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.title_text)).setText(R.string.operator_contact_title);
+			baseTitle = getString(R.string.operator_contact_title);
 			// Only the title text depends on the server address resource here; everything else is
 			// the same for every server.
 			if (getString(R.string.w_ip).contains("lh")) {
-				((TextView)view.findViewById(R.id.title_text)).setText("通讯录");
-			}
+				baseTitle = "通讯录";
+			}
+			titleText.setText(baseTitle);
 			// The refresh button starts hidden; handler shows it once the first load finishes.
 			title_ok.setVisibility(View.GONE);
 			title_ok.setText("刷新");
@@ -543,6 +562,8 @@
 	    			if (isRefrence) {
 	    				curDepartID = "";
 						cacheDepartList = new ArrayList<List<CorporateDepartSortModel>>();
+						departTitles.clear();
+						updateTitle();
 					}
 	    			sourceDepartDataList = filterDepartData(departDataList);
 	    			departAdapter = new CorporateDepartSortAdapter(getActivity(), sourceDepartDataList);
@@ -756,6 +777,10 @@
 					curDepartID =curList.get(position).getDepartid();
 					sourceDepartDataList = filterDepartData(departDataList);
 					departAdapter.updateListView(sourceDepartDataList);
+					// filterDepartData returns the same list it pushed, so the name is recorded
+					// for the level now on top of the stack.
+					departTitles.put(sourceDepartDataList, curList.get(position).getDepartname());
+					updateTitle();
 					filterDepartDataList = new ArrayList<CorporateDepartSortModel>();
 					filterDepartDataList.addAll(sourceDepartDataList);
 				}else{
@@ -784,9 +809,10 @@
 			if (countitmeClick < 0) countitmeClick = 1;
 		}else if (vID == R.id.zidingyi_bt_ok) {
 		}else if (vID == R.id.qrybydepart) {
-			// Switching tabs changes the search hint and swaps which list is visible. The search
-			// text and both filters are kept as they are.
+			// Switching tabs changes the search hint, swaps which list is visible and chooses the
+			// title again. The search text and both filters are kept as they are.
 			curTabIndex = 0;
+			updateTitle();
 			mClearEditText.setHint(R.string.txl_qrybydepart_hint_tx);
 			qrybydepartTv.setBackgroundResource(R.color.kehuziliao_down);
 			qrybydepartTv.setTextColor(getResources().getColor(R.color.white));
@@ -796,6 +822,7 @@
 			operRelaLo.setVisibility(View.GONE);
 		}else if (vID == R.id.qrybyoper){
 			curTabIndex = 1;
+			updateTitle();
 			mClearEditText.setHint(R.string.txl_qrybyoper_hint_tx);
 			qrybydepartTv.setBackgroundResource(R.color.white);
 			qrybydepartTv.setTextColor(getResources().getColor(R.color.kehuziliao_down));
@@ -807,14 +834,39 @@
 	}
 	
 	/**
+	 * Shows the name of the department being browsed, or baseTitle at the root level and in the
+	 * person tab. The stack is walked from the top, and levels without an entry in departTitles
+	 * are passed over, so a search result keeps the title of the level it was made from.
+	 */
+	private void updateTitle() {
+		String title = baseTitle;
+		if (curTabIndex == 0) {
+			for (int i = cacheDepartList.size() - 1; i >= 0; i--) {
+				List<CorporateDepartSortModel> level = cacheDepartList.get(i);
+				if (departTitles.containsKey(level)) {
+					title = departTitles.get(level);
+					break;
+				}
+			}
+		}
+		// A department without a name would leave the title bar blank.
+		if (TextUtils.isEmpty(title)) {
+			title = baseTitle;
+		}
+		titleText.setText(title);
+	}
+	
+	/**
 	 * Only the department tab has levels. The root level at index 0 is never popped, and
-	 * sourceDepartDataList ends up as the same object as filterDepartDataList. Clearing the search
-	 * box afterwards lets the text watcher added in handler reset both filters.
+	 * sourceDepartDataList ends up as the same object as filterDepartDataList. The title follows
+	 * the level that is now on top. Clearing the search box afterwards lets the text watcher added
+	 * in handler reset both filters.
 	 */
 	public void return_btn(View v) {
 		if (curTabIndex != 1) {
 			if (cacheDepartList.size()>1) {
-				cacheDepartList.remove(cacheDepartList.size()-1);
+				departTitles.remove(cacheDepartList.remove(cacheDepartList.size()-1));
+				updateTitle();
 				departAdapter.updateListView(cacheDepartList.get(cacheDepartList.size()-1));
 				filterDepartDataList.clear();
     			filterDepartDataList.addAll(cacheDepartList.get(cacheDepartList.size()-1));
